Content hosted through the activity and view helpers always follows the system dark setting. The file header says the theme does so "unless told otherwise", yet none of these helpers gives a caller a way to say otherwise. A screen with its own light or dark preference, or one that must stay dark, has to skip them or nest a second theme.

Let callers of all four entry points choose light or dark themselves, and let that choice change while the content is on screen without rebuilding it. Existing calls must compile and behave as they do today.

The gap sits at the point where plain Android code hands over to Compose. Both `setThemedContent` functions run `setContent { DriverTheme { content() } }`, and that call gives `DriverTheme` nothing but the content. The two builders go through `setThemedContent { content() }`, so they inherit the same limit. The theme layer itself is more flexible: just above the builders a `darkTheme` value is handed to `CircuitTheme`. The choice exists one level down, and the hosts simply never expose it.

A caller who needs a fixed or user-selected appearance can work around this today by wrapping the content in a second `DriverTheme`, but then the outer one still follows the system and the override sits inside somebody's content, where it is easy to miss. The other way out is to build a `ComposeView` by hand, which means repeating the disposal strategy and, for fragments, the transition group flag. Those are exactly the details the builders exist to get right, so the option belongs on the hosts.

The first shape I consider is a plain Boolean. The hosts are ordinary functions, not composables, so they cannot use `isSystemInDarkTheme()` as a default value; I would need a nullable Boolean with null meaning "follow the system". Worse, a Boolean is fixed when the host is called. If the user flips an in-app setting, the caller has to set the content again with a new value, and that probably throws away whatever the content remembers. A composable function returning Boolean avoids both problems: the default case is just `{ isSystemInDarkTheme() }`, and any Compose state read inside it is tracked.

The second question is how to add it without disturbing callers. Putting a defaulted parameter before `content` keeps trailing-lambda calls working, but a call such as `setThemedContent(content)` would then bind its argument to the wrong parameter. Putting it after `content` breaks the trailing-lambda form instead. Separate overloads avoid both: the existing signatures stay exactly as they are and delegate with the system setting, while the longer ones take `darkTheme` followed by `content`. The number of arguments tells them apart, so there is no ambiguity even though both parameters are function types.

In the two longer `setThemedContent` forms the body becomes `setContent { DriverTheme(darkTheme()) { content() } }`. Calling `darkTheme()` there matters, because it runs inside the composition. When state it reads changes, that scope recomposes and the theme receives the new value, with no second `setContent`. Evaluating it outside the block would not work at all, since a composable can only be called from a composable.

Some concrete inputs. With the system in light mode, `buildComposeView(context) { Screen() }` gives a light theme under the present lines, and it still does, because the short form passes `{ isSystemInDarkTheme() }`, which yields false. With the system still light, `buildComposeView(context, { true }) { Screen() }` does not match any present signature; under the new ones `darkTheme()` yields true and the content is dark. Likewise `{ false }` on a device in dark mode gives light content.

For a changing choice, take a caller holding `val dark = mutableStateOf(false)` and passing `{ dark.value }`. The view starts light, and setting `dark.value = true` switches it to dark within the same composition. A caller who passes a lambda reading an ordinary variable gets its value whenever that scope happens to recompose, but a write to the variable triggers nothing. I note in the comments that it is state reads that switch the theme, so this is not a surprise.

The builders need care so that nothing else about them moves. In each, the existing body goes to the longer form, and the short form only delegates, so the detach disposal in one and the transition group in the other apply on both routes without being copied. The override covers the Compose theme only; window backgrounds and system bars still belong to the activity, and I leave them alone. The header gains a sentence saying that every host has a form that takes the setting from the caller.

A test should pin down three things for each host: the short form still follows the system in both modes, a constant choice wins when it disagrees with the system, and flipping a state read by the choice changes the theme while a remembered value in the content survives. The last one deserves the most attention, because it depends on `CircuitTheme` keeping its content in the same place for light and dark, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose content in the Circuit theme, which follows the system dark setting unless told
  * otherwise, and hosts it in an activity or a ComposeView; the two view builders differ only in
- * when their composition is disposed.
+ * when their composition is disposed. Each host also has a form that takes the dark setting from
+ * the caller.
  */
 package com.veltavik.components.compose
 
@@ -42,8 +43,18 @@
 
 fun buildComposeView(
     context: Context, content: @Composable () -> Unit
+): ComposeView = buildComposeView(context, { isSystemInDarkTheme() }, content)
+
+/**
+ * Uses the result of [darkTheme] instead of the system setting. It is called inside the
+ * composition, so a change to Compose state it reads switches the theme in place.
+ */
+fun buildComposeView(
+    context: Context,
+    darkTheme: @Composable () -> Boolean,
+    content: @Composable () -> Unit
 ): ComposeView = ComposeView(context).apply {
-    setThemedContent { content() }
+    setThemedContent(darkTheme) { content() }
 
     // The composition is dropped as soon as the view leaves the window, so remembered state is
     // lost on detach.
@@ -53,8 +64,20 @@
 }
 
 fun buildFragmentComposeView(context: Context, content: @Composable () -> Unit): ComposeView {
+    return buildFragmentComposeView(context, { isSystemInDarkTheme() }, content)
+}
+
+/**
+ * Uses the result of [darkTheme] instead of the system setting. It is called inside the
+ * composition, so a change to Compose state it reads switches the theme in place.
+ */
+fun buildFragmentComposeView(
+    context: Context,
+    darkTheme: @Composable () -> Boolean,
+    content: @Composable () -> Unit
+): ComposeView {
     return ComposeView(context).apply {
-        setThemedContent { content() }
+        setThemedContent(darkTheme) { content() }
 
         // Inside fragments, the view is treated as a single group during transitions.
         isTransitionGroup = true
@@ -68,9 +91,25 @@
 }
 
 fun ComponentActivity.setThemedContent(content: @Composable () -> Unit) {
-    setContent { DriverTheme { content() } }
+    setThemedContent({ isSystemInDarkTheme() }) { content() }
+}
+
+/** Themes by the result of [darkTheme], which may read Compose state, not the system setting. */
+fun ComponentActivity.setThemedContent(
+    darkTheme: @Composable () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    setContent { DriverTheme(darkTheme()) { content() } }
 }
 
 fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
-    setContent { DriverTheme { content() } }
+    setThemedContent({ isSystemInDarkTheme() }) { content() }
 }
+
+/** Themes by the result of [darkTheme], which may read Compose state, not the system setting. */
+fun ComposeView.setThemedContent(
+    darkTheme: @Composable () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    setContent { DriverTheme(darkTheme()) { content() } }
+}
